Playing a file path and playing a raw resource are written out twice in AudioPlayer. The two copies match in how they clear the old completion listener, reset the player, start playback after preparation and log failures, and differ only in how the source is set. Any correction to that sequence has to be made in both, and the explanatory comments sit mostly in one of them. Please have the common playback sequence live in a single place, with each play method keeping only what is particular to it. Public names, call order, logging and playback behaviour must stay exactly as they are.

Both playPath and playRaw end in a try block that does the same job. Each sets the completion listener to null, resets the player, supplies a data source, installs a prepared listener, calls prepareAsync and hands any Throwable to Logger2.logException. The only real difference is the middle step: one passes a string to setDataSource, while the other opens a resource descriptor, passes its file descriptor, offset and length, and closes it.

The prepared listeners are also identical. Each is a fresh anonymous class whose onPrepared calls start on the player field and logs an IllegalStateException. Neither uses the path or the resource id, so nothing about them belongs to one sound, and a single instance can serve every play call.

The cost of the repetition is drift. The comments that explain why the completion listener is dropped, and that playback begins only after preparation, stand in the path copy alone. Someone reading the raw copy sees the same calls with no explanation. Someone who alters the order in one method gets no hint that the other needs the same treatment, and the two kinds of sound could then quietly behave differently on the same shared player.

I want one private method, playSource, to own the sequence, and a small private interface, Source, to stand for the step that varies. Its single method, applyTo, receives the player and may throw IOException, which setDataSource and closing the descriptor both need. That calls for an import of java.io.IOException, since the present code catches Throwable and never names the checked type.

The simpler looking alternative is a pair of helpers, one that clears and resets before the source is set and one that installs the listener and prepares afterwards. I decide against it because each play method would still carry its own try and catch and would have to call the helpers in the right order around its own line. The order is precisely what I want written once, so the varying step should be passed into the sequence instead of being wrapped by it by hand.

Another option is to open the resource descriptor in playRaw first and give a shared method the finished descriptor. That moves the opening ahead of the reset and outside the shared error handling. Today a resource that fails to open does so after the player has been reset, and the failure is logged rather than thrown. Opening the descriptor inside applyTo keeps both facts, because playSource calls applyTo after reset and inside its try.

Take playPath with "/music/a.mp3", assuming it gets past the early returns. At present currentPath becomes that string, the completion listener is cleared, the player is reset, setDataSource receives "/music/a.mp3", the prepared listener is set and prepareAsync is called. Afterwards currentPath is still assigned first, then playSource clears, resets, calls applyTo, which passes the same string to setDataSource, sets the prepared listener and prepares. The player receives the same calls with the same arguments in the same order.

Now take playRaw with an id of 7 whose resource cannot be opened. Today lastResId becomes 7, the listener is cleared, the player is reset, openRawResourceFd throws, and the catch logs it; prepareAsync is never reached. With the new arrangement lastResId is still 7 before playSource runs, the exception leaves applyTo, and the catch in playSource logs it, again without preparing. The logged stack trace has an extra frame or two, but the exception object and the fact that the caller gets no exception are the same.

One weakness stays where it is: if setDataSource throws for a raw resource, the close that follows it is skipped. That is true of the present lines and remains true inside applyTo. Closing the descriptor on failure is a separate behavioural matter, and mixing it in would make it harder to see that this restructuring is neutral. It does become easier to address later, since the descriptor handling now stands alone.

The shared listener becomes a private final field, startOnPrepared. Its body still calls start on AudioPlayer.this.mediaPlayer and still catches only IllegalStateException, as both anonymous versions do. I keep installing it on each play, after the source is set, rather than once when the player is created. Installing it once would rest on what reset does to listeners, and there is nothing to gain by depending on that here.

Style settles a few smaller points. The class already writes its listeners as anonymous classes, so I write the Source implementations the same way instead of introducing lambdas. The captured path, resId and context are marked final, which compiles at any language level and has no effect on callers, because final on a parameter is not part of a method's signature. In the constructor I also fold away the local variable that only carries the new MediaPlayer to the field; if creation throws, the field is left unassigned exactly as before.

The comments move with the code they describe. The note about dropping the completion listener and the note about prepareAsync returning at once belong in playSource, where they now cover both kinds of source. The second one says playback starts in onPrepared above, which would be false in its new home, so it names startOnPrepared instead. The descriptor comment stays beside the close call in playRaw.

For callers nothing shifts. A presenter elsewhere reaches the singleton through getInstance and uses play with both a raw id and a file path, along with stop and setOnCompletionListener, and all of those names and signatures remain. play with an id still goes to playRaw. Because the completion listener is still cleared synchronously during the play call, a listener that is set after play continues to survive, and one set before it is still dropped.

A test worth having would put a recording MediaPlayer in the public mediaPlayer field and check that each kind of source yields the same order: listener cleared, reset, data source, prepared listener, prepareAsync. It should also confirm that start is called only once the prepared callback fires, and that a data source that throws leaves prepareAsync uncalled with no exception reaching the caller. Running the same assertions for a path and a raw resource pins down the very equality this restructuring is meant to guarantee.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.RawRes;
 
+import java.io.IOException;
+
 import dz.ContextHolder;
 
 public class AudioPlayer {
@@ -28,6 +30,20 @@
     public int lastResId;
     public String currentPath = null;
     public MediaPlayer mediaPlayer;
+    /**
+     * Starts playback once the source set by playSource is prepared. It holds nothing about the
+     * sound itself, so every play call shares it.
+     */
+    private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            try {
+                AudioPlayer.this.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Logger2.logException(e);
+            }
+        }
+    };
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -46,13 +62,12 @@
      */
     public AudioPlayer() {
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            this.mediaPlayer = mediaPlayer;
+            this.mediaPlayer = new MediaPlayer();
         } catch (Throwable e) {
         }
     }
 
-    public void playPath(String path) {
+    public void playPath(final String path) {
         if (this.mediaPlayer == null) {
             return;
         }
@@ -65,35 +80,19 @@
             return;
         }
         this.currentPath = path;
-        try {
-            // Drops any completion listener from the previous sound so it does not carry over to
-            // the new one. Set a new one with setCompletionListener after this call.
-            this.mediaPlayer.setOnCompletionListener(null);
-            this.mediaPlayer.reset();
-            this.mediaPlayer.setDataSource(path);
-            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    try {
-                        AudioPlayer.this.mediaPlayer.start();
-                    } catch (IllegalStateException e) {
-                        Logger2.logException(e);
-                    }
-                }
-            });
-            // Returns at once and playback starts in onPrepared above. Errors thrown while setting
-            // the source are only logged.
-            this.mediaPlayer.prepareAsync();
-        } catch (Throwable e) {
-            Logger2.logException(e);
-        }
-    }
-
-    public void playRaw(@RawRes int resId) {
+        playSource(new Source() {
+            @Override
+            public void applyTo(MediaPlayer mediaPlayer) throws IOException {
+                mediaPlayer.setDataSource(path);
+            }
+        });
+    }
+
+    public void playRaw(@RawRes final int resId) {
         if (this.mediaPlayer == null) {
             return;
         }
-        Context context = ContextHolder.getContext();
+        final Context context = ContextHolder.getContext();
         if (context == null) {
             return;
         }
@@ -106,28 +105,16 @@
             return;
         }
         this.lastResId = resId;
-        try {
-            this.mediaPlayer.setOnCompletionListener(null);
-            this.mediaPlayer.reset();
-            AssetFileDescriptor openRawResourceFd = context.getResources().openRawResourceFd(resId);
-            this.mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
-            // The descriptor is closed once its offset and length have been handed to
-            // setDataSource.
-            openRawResourceFd.close();
-            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    try {
-                        AudioPlayer.this.mediaPlayer.start();
-                    } catch (IllegalStateException e) {
-                        Logger2.logException(e);
-                    }
-                }
-            });
-            this.mediaPlayer.prepareAsync();
-        } catch (Throwable e) {
-            Logger2.logException(e);
-        }
+        playSource(new Source() {
+            @Override
+            public void applyTo(MediaPlayer mediaPlayer) throws IOException {
+                AssetFileDescriptor openRawResourceFd = context.getResources().openRawResourceFd(resId);
+                mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
+                // The descriptor is closed once its offset and length have been handed to
+                // setDataSource.
+                openRawResourceFd.close();
+            }
+        });
     }
 
     public void reset() {
@@ -177,6 +164,37 @@
         });
     }
 
+    /**
+     * Puts a new source on the shared player and starts it once it is prepared. Everything that
+     * does not depend on the kind of source belongs here.
+     */
+    private void playSource(Source source) {
+        try {
+            // Drops any completion listener from the previous sound so it does not carry over to
+            // the new one. Set a new one with setCompletionListener after the play call.
+            this.mediaPlayer.setOnCompletionListener(null);
+            this.mediaPlayer.reset();
+            source.applyTo(this.mediaPlayer);
+            this.mediaPlayer.setOnPreparedListener(this.startOnPrepared);
+            // Returns at once and playback starts in startOnPrepared. Errors thrown while setting
+            // the source are only logged.
+            this.mediaPlayer.prepareAsync();
+        } catch (Throwable e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * The one step that differs between a path and a raw resource.
+     */
+    private interface Source {
+        /**
+         * Called on a player that has just been reset. Anything thrown here is logged by
+         * playSource, and the player is then not prepared.
+         */
+        void applyTo(MediaPlayer mediaPlayer) throws IOException;
+    }
+
     public void play(@RawRes int resId) {
         playRaw(resId);
     }
